DeviceIDs sits on the path that collects device tokens for every topic send, and it does more work than it should there. A fresh instance allocates empty HashSets just to answer isEmpty or a has-check. Every add goes through the lazy getter twice behind a null check that can never fire. Asking for the ids of an empty platform allocates both a set and an array.

Adding ids, testing for content and copying ids out should not allocate anything that is not needed. What callers get back must stay the same. The one visible difference should be that toString keeps printing null for a set that only ever went through those queries.

The class keeps the iOS and Android ids in two fields that start out null. The public getters getIosDevicesSet and getAndroidDevicesSet fill a null field with a new HashSet and never return null. Nearly every other method goes through those getters. The callers in the notification builder create one DeviceIDs per send and add a token per device in a loop. They then call isEmpty, hasIosDevices and hasAndroidDevices, and finally getIosDevices and getAndroidDevices to hand arrays to the platform notifications. Most of those calls run once per send, but the adds run once per device, and the checks and copies run on every send.

The first waste is in addIosDevice and addAndroidDevice. Each one asks the getter whether the set is null. The getter never returns null, so that branch and its setter call are dead code. The method then calls the getter a second time to do the add. Per device that means two virtual calls and three null tests where one field read would do. It also makes the method look as if it relies on its own lazy creation when the getter already does it.

The second waste is in the queries. hasIosDevices checks getIosDevicesSet() != null, which is always true, and to get there the getter allocates an empty HashSet if the field was null. So on a fresh instance isEmpty builds two empty HashSets only to report that both are empty. A send that only reaches iOS devices still gets an Android HashSet from hasAndroidDevices. The builder probably calls isEmpty before doing anything else, so the send with no devices at all, where we want to bail out cheaply, is exactly the one that pays for two useless allocations.

The third waste is in the array getters. getIosDevices calls the getter twice and builds a new String[size] for toArray. For a platform with no ids that means a new HashSet on the first call plus a new zero-length array each time. A zero-length array cannot be changed by anyone holding it, so one static instance can serve every empty result.

I read the fields directly in these seven methods instead of going through the getters. The alternative would be to make the getters cheaper. But their contract, written in the comment above getIosDevicesSet, is that they never return null, and outside code may depend on getting a live, mutable set it can add to. That contract has to stay, so the internal paths simply stop using it. The adders keep one local reference and create the set at most once, assigning the field directly. The has-methods and isEmpty go through a small static helper that treats a null set and an empty set the same. The array getters go through a second helper that returns a shared empty array for a null or empty set and otherwise copies with a single size lookup.

I also considered presizing the sets for large topics. That needs a device count the class does not have, and a new constructor callers would have to adopt. It is a separate decision, and I leave it out.

Results stay as they were. hasIosDevices on a null set returned false before, because the getter gave back an empty set, and it returns false now. getIosDevices on a null set returned an empty array and still does. On a filled set it returns a copy with the same elements, in whatever order the HashSet iterates. The adders still return true for a new id and false for a repeat. A second addIosDevice("a") still gives false. If someone installed their own set through setIosDevicesSet, the adders still add into that same object. After setIosDevicesSet(null) the queries still report nothing, and the next add still creates a fresh HashSet.

Two differences can be observed, and I accept them deliberately. First, an untouched field now stays null after has-checks, isEmpty and the array getters, so toString prints null for it where it used to print [] after such a query. Take new DeviceIDs(), then addIosDevice("a"), then hasAndroidDevices(). Today that allocates an Android set, returns false, and toString shows androidDevicesSet=[]. Afterwards it returns false with no allocation, and toString shows androidDevicesSet=null. I reword the toString comment so it says what keeps a set null now: it has never been added to, set, or fetched through its getter. Second, every empty result from getIosDevices and getAndroidDevices is the same zero-length array instance. Before, it was a fresh one each time. Nothing can be stored in a zero-length array, so only an identity comparison could notice.

A second example. On a fresh instance, isEmpty() today creates two HashSets and returns true. Afterwards it returns true and creates nothing. Then getIosDevices() today creates another set if none exists and returns a new String[0]. Afterwards it returns the shared empty array. After addIosDevice("a") and addIosDevice("b"), getIosDevices() returns a two-element array holding "a" and "b" in both versions.

One risk needs checking. If some class extends DeviceIDs and overrides the set getters, the internal paths will no longer see that override. The fields are private, so a subclass could only hook in through the getters. The multi-app variant probably keeps its own maps and its own toString and does not extend this class, but that still has to be checked.

Tests should pin down several cases. On a fresh instance, isEmpty, hasIosDevices and hasAndroidDevices return true, false and false, and toString afterwards still shows null for both fields. getIosDevices on a fresh instance returns a zero-length array. The adders return true, then false, for a repeated id. After setIosDevicesSet with a caller's set, addIosDevice writes into that set and hasIosDevices sees it. getAndroidDevices returns every added id exactly once. getIosDevicesSet still never returns null, including after setIosDevicesSet(null).

@@ -12,12 +12,14 @@
 {
     private Set<String> iosDevicesSet;
     private Set<String> androidDevicesSet;
+
+    private static final String[] NO_DEVICES = new String[0];
     
     @Override
     public String toString()
     {
-        // Reads the fields directly, so a set that was never touched prints as null rather than
-        // [].
+        // Reads the fields directly, so a set that was never added to, set, or fetched through its
+        // getter prints as null rather than [].
         return "DeviceIDs [iosDevicesSet=" + this.iosDevicesSet + ", androidDevicesSet=" + this.androidDevicesSet + "]";
     }
 
@@ -27,48 +29,44 @@
      */
     public boolean addIosDevice(String device)
     {
-        if (getIosDevicesSet() == null)
+        Set<String> devices = this.iosDevicesSet;
+        if (devices == null)
         {
-            setIosDevicesSet(new HashSet<String>());
+            devices = new HashSet<String>();
+            this.iosDevicesSet = devices;
         }
-        return getIosDevicesSet().add(device);
+        return devices.add(device);
     }
 
     public String[] getIosDevices()
     {
-        return getIosDevicesSet().toArray(new String[getIosDevicesSet().size()]);
+        return toArray(this.iosDevicesSet);
     }
 
     public boolean hasIosDevices()
     {
-        if (this.getIosDevicesSet() != null && !this.getIosDevicesSet().isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return hasAny(this.iosDevicesSet);
     }
 
     public boolean addAndroidDevice(String device)
     {
-        if (getAndroidDevicesSet() == null)
+        Set<String> devices = this.androidDevicesSet;
+        if (devices == null)
         {
-            setAndroidDevicesSet(new HashSet<String>());
+            devices = new HashSet<String>();
+            this.androidDevicesSet = devices;
         }
-        return getAndroidDevicesSet().add(device);
+        return devices.add(device);
     }
 
     public String[] getAndroidDevices()
     {
-        return getAndroidDevicesSet().toArray(new String[getAndroidDevicesSet().size()]);
+        return toArray(this.androidDevicesSet);
     }
 
     public boolean hasAndroidDevices()
     {
-        if (this.getAndroidDevicesSet() != null && !this.getAndroidDevicesSet().isEmpty())
-        {
-            return true;
-        }
-        return false;
+        return hasAny(this.androidDevicesSet);
     }
 
     /**
@@ -76,11 +74,7 @@
      */
     public boolean isEmpty()
     {
-        if(!hasIosDevices() && !hasAndroidDevices())
-        {
-            return true;
-        }
-        return false;
+        return !hasAny(this.iosDevicesSet) && !hasAny(this.androidDevicesSet);
     }
 
     /**
@@ -115,4 +109,25 @@
         this.androidDevicesSet = androidDevicesSet;
     }
 
+    /**
+     * Reads a set without creating it, so queries on an untouched platform allocate nothing.
+     */
+    private static boolean hasAny(Set<String> devices)
+    {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Copies a set out with a single size lookup; a null or empty set gives the shared empty
+     * array.
+     */
+    private static String[] toArray(Set<String> devices)
+    {
+        if (devices == null || devices.isEmpty())
+        {
+            return NO_DEVICES;
+        }
+        return devices.toArray(new String[devices.size()]);
+    }
+
 }
